The class schedule always opens on its first page. If the user has swiped to a later page and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the schedule loads again and the user lands back on the first page with no memory of where they were. The page that was showing should be selected again once the fresh schedule arrives, as long as that page still exists. If it no longer exists, the pager should simply start at the first page as it does now.

Today the fragment keeps no state of its own across recreation. The schedule lives only in the scheduleList field, which starts out as an empty list. After recreation, onActivityCreated sees an empty list while the fragment is visible and calls loadSchedule. When the answer comes back, handleResponse builds a new ClassSchedulePagerAdapter, sets it on viewPager and calls setupIndicator. Nothing ever calls setCurrentItem, so a freshly set adapter always shows item 0. Whatever page the user was on before is lost, even though the pager knew it a moment earlier.

The obvious source for the page is the ViewPager itself: getCurrentItem tells me where the user is, and setCurrentItem takes them back. The saved state Bundle is the standard carrier across recreation, and Bundle is already imported for onActivityCreated. So I save the index in onSaveInstanceState and read it back in onActivityCreated. I do not save the schedule itself. The fragment is built around fetching fresh data whenever it holds none, and serialising a list of ClassScheduleInfo into the Bundle would change that contract and make the Bundle heavy.

The read index cannot be applied straight away, because in onActivityCreated the pager has no adapter yet. The load is asynchronous, so I hold the index in a new field, pendingPage, with -1 meaning nothing to restore. handleResponse applies it after setupIndicator has run. The order matters. ViewPagerHelper.bind hooks the indicator to the pager's page callbacks. Selecting the page after the binding lets the indicator move through its normal onPageSelected path, so I don't have to call into the navigator separately. I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across several pages when the screen appears.

I put the restore step in its own small method, restorePendingPage, called right after setupIndicator. That keeps handleResponse readable and gives one place for the rule. The rule is to take the pending index, clear it at once, and select it only if it lies strictly between 0 and the adapter's count. An index of 0 needs no call because the pager is already there. An index at or beyond the count means the schedule has shrunk since the state was saved, and then the pager stays on its first page. I clear the field before checking the range, so a later retry or reload can never jump to a stale page.

Because the call sits before the existing count-zero check, an empty schedule also clears the pending index. pagerAdapter.getCount() returns 0 there, so the range check fails and no selection happens, and the empty prompt with state 3 still shows exactly as before. The failure paths do not touch pendingPage. If the first load after recreation fails and shows state 1, the remembered page survives, and a retry from tapping the overlay can still restore it once it succeeds. That seems right: the user never saw a different page in between.

Saving needs one more case. If the system saves state again before the schedule has arrived, the pager has no adapter yet and getCurrentItem would report 0, which would wipe the remembered page. So onSaveInstanceState uses the pager's current item only when viewPager and pagerAdapter both exist and the adapter has at least one page. Otherwise it writes back pendingPage unchanged. The viewPager null check also covers a save that happens before initView has run. Reading uses getInt with a default of -1, so a Bundle without the key behaves like a fresh start.

Two examples make the behaviour concrete. Say the user is on page 3 and rotates the device, and the server again returns a schedule that probably gives five pages, assuming the adapter's count follows the list size. Under the present lines the pager shows page 0 after the reload. Under the new lines onSaveInstanceState stores 3, onActivityCreated sets pendingPage to 3, and handleResponse selects page 3 with the indicator following. Now say the server returns only two entries. Today the pager still shows page 0. With the change, 3 is not below 2, so nothing is selected, pendingPage goes back to -1, and the pager shows page 0 as before.

Nothing a caller relies on changes. handleResponse keeps its signature and its handling of the success flag and the messages text, so the load listener's calls behave as they do today. The month adapter still receives the fragment. The request, its URL and the overlay states 1, 2 and 3 are untouched. The only new outside behaviour is the key written into the saved state Bundle. It is namespaced to this screen and lives only in the local instance state, never on a server.

I also extend the header comment at the top of the class. It lists what handleResponse does, and it should now say that a page remembered from saved state is selected again when it still exists. The comment in setupIndicator about binding after the new adapter stays true, since the selection comes after that call.

A test should pin down four things. First, a saved index within range is selected after a successful load. Second, an out-of-range index leaves the pager on page 0 and is forgotten. Third, a second save before any load succeeds keeps the original index rather than 0. Fourth, after one successful load a retry or later response never jumps back to the old page.

@@ -4,7 +4,8 @@
  * setUserVisibleHint, but only while the fragment is visible and holds no schedule, so returning
  * to a loaded page does not fetch again. Tapping the EmptyLayout retries. The request's listener
  * is given this fragment, and handleResponse replaces scheduleList, rebuilds the pager adapter and
- * indicator, and sets the overlay's empty or error state.
+ * indicator, and sets the overlay's empty or error state. When the fragment is recreated from saved
+ * state, the page that was showing is selected again once the schedule arrives, if it still exists.
  */
 package com.talroza.wireless.fragments;
 
@@ -43,6 +44,10 @@
 	private MagicIndicator magicIndicator;
 	private ClassSchedulePagerAdapter pagerAdapter;
 	List<ClassScheduleInfo> scheduleList = new ArrayList<ClassScheduleInfo>();
+	// Key under which the selected page index is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "class_schedule_current_page";
+	// Page to select after the next successful load, or -1 when there is nothing to restore.
+	private int pendingPage = -1;
 
 
 private void setupIndicator() {
@@ -69,6 +74,7 @@
 				pagerAdapter = new ClassSchedulePagerAdapter(getChildFragmentManager(), scheduleList);
 				viewPager.setAdapter(pagerAdapter);
 				setupIndicator();
+				restorePendingPage();
 					// An empty schedule shows a prompt telling the user that no course has been
 					// signed up for yet.
 					if(pagerAdapter.getCount() == 0) { 
@@ -84,6 +90,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Selects the page remembered from saved state, then forgets it. An index that no longer
+	 * exists in the new schedule is dropped and the pager stays on its first page.
+	 */
+	private void restorePendingPage() {
+		int page = pendingPage;
+		pendingPage = -1;
+		if(page > 0 && page < pagerAdapter.getCount()) {
+			// Without smooth scrolling the pager jumps straight to the page, and the bound
+			// indicator follows it through the page selection callback.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	private void loadSchedule(){
 		// State 2 is set before every request, including retries started by tapping the overlay.
 		emptyLayout.setErrorType(2);
@@ -103,6 +123,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		initView();
 		// The user-visible hint defaults to true, so a fragment outside a pager loads here. Inside
 		// a pager, hidden pages wait for setUserVisibleHint.
@@ -129,6 +152,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loaded pager reports its own page. Before the schedule arrives, the page still waiting
+		// to be restored is carried over so that a second recreation does not lose it.
+		int page = pendingPage;
+		if(viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// emptyLayout is null until initView runs, so a visibility change that arrives earlier is
